Every request the interceptor sends goes through getEncryptData, and that path repeats work whose result never changes. Each encrypt and decrypt call derives the same DES key again from the same build-time constant. The plain text is also put together from throwaway strings in a buffer that starts small and has to keep growing as fields are added.

Make preparing a request payload cheaper, in both time and allocations. For the same inputs, the payload must stay exactly as it is, including field order, delimiters and signature, and the existing functions must keep their signatures and the way they fail.

ParamsInterceptor calls RequestDes.getEncryptData, so whatever this code does is paid for on the request path, probably once for each outgoing call. That makes small fixed costs worth removing, provided the text that reaches the server does not move by a single character.

The clearest waste is the key. Both encrypt and decrypt turn defaultKey into bytes and pass them to toKey. defaultKey is a const taken from BuildConfig, so the input is the same for the whole life of the process and so is the Key that comes out. By its own comment toKey goes through a DESKeySpec, and it probably asks a key factory for the result, which means a provider lookup as well. None of that needs to happen more than once.

I want one Key held by the object and used by both functions. The tempting form is a plain property initialised together with the object, but that changes how failure looks. The comment in toKey says DESKeySpec throws when there are fewer than 8 bytes. Today that exception comes out of encrypt as a GeneralSecurityException, which its Throws annotation announces. In an eager initialiser it would surface as a class initialisation error on the first touch of RequestDes, and later touches would fail in yet another way.

A lazy property avoids that. Kotlin's lazy lets an exception from its initialiser pass through unwrapped and stores nothing, so a bad key still fails inside encrypt or decrypt with the same exception type, and the next call tries again just as it does now. The default mode of lazy is also synchronised, which matters because requests probably arrive on several threads. Once built, the key is only read, so sharing it between them is safe.

The Cipher is a different matter. It carries state between init and doFinal, so a single shared instance would mix up concurrent requests. A per-thread instance would work, but it adds lifetime questions and the need to recover after a failed doFinal, for a gain I cannot judge from the code. I leave Cipher.getInstance in each call, with the same transformation strings as before, and put a short comment in encrypt so that nobody later moves the cipher next to the key.

The second cost is the assembly of the plain text. Each pair is first rendered by a string template into its own String and then copied into bodyText, after which the temporary is garbage. That happens for rand, signature and access_token, and again for every entry in params. Appending the name, the separator, the value and the closing delimiter straight to the builder yields the same characters without the intermediate object. One small private helper can do this for all the pairs, which also leaves the separator written in one place instead of six.

The builder itself starts at its default capacity, which is 16 characters. Take a logged-out request with a ten-digit time of 1700000000, a 32-character signature and one field, name with value a. The rand pair is 4 + 7 + 10 + 6 = 27 characters, the signature pair is 54 and the field is 18, so 99 in all. With the usual doubling, each of those three appends outgrows the buffer and copies what is already there. With a starting size of 256 plus 64 for each field, the buffer begins at 320 and never grows. Both ways produce the same 99 characters, and 93 remain once the last delimiter is cut.

Those two numbers are estimates and nothing depends on them being right. A long token or a large form value simply makes the builder grow as it does today. I considered summing the real lengths of the keys and values, but that reads every entry twice. It would also dereference values that the present template only prints: if a Java caller has put a null into the map, the template writes the text null, whereas reading its length would throw.

The same consideration decides the helper's signature. Its value parameter is Any?, because appending an object to a StringBuilder follows the same rule as a string template: null becomes the text null, and anything else uses its toString. So the time value, the signature, the token and the map values all go through one function with unchanged output. The order of the calls follows the present order, with rand first, then signature, then access_token when there is a usable token, then the form fields in the map's own iteration order.

The charset handling comes along with this. Each call looks UTF-8 up by name through Charset.forName, although the standard library already offers it as Charsets.UTF_8. The lookup is cheap next to the key derivation, but it sits on the very lines that change, and using the constant lets the ENCODE name and the Charset import go. The bytes produced are identical.

Some things on this path I leave alone on purpose. fileLog still runs once for each form field. It may well be a notable cost, but folding those calls together would change what ends up in the log, and that is a separate decision. The substring that drops the final delimiter also stays, since turning the builder into a String needs one copy in any case. The two signature inputs remain as they are, because the server presumably recomputes them.

A test should pin down equality of output more than speed. For a fixed string, encrypt should return the same text on the first call and on later ones, and decrypt should give the original string back, non-ASCII text included. Running encrypt from several threads at once should match the single-threaded results, which guards the shared key. For getEncryptData, decrypting the result should show rand, signature and the form fields in order with no trailing delimiter, both with params set to null and with enough long fields to exceed the starting size.

@@ -16,7 +16,6 @@
 import com.by.yckj.common_sdk.util.CipherUtils
 
 import java.io.IOException
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.Key
 
@@ -28,7 +27,16 @@
 object RequestDes {
 
     private const val DES = "DES"
-    private const val ENCODE = "UTF-8"
+    /**
+     * Stands between the name and the value of a pair.
+     */
+    private const val FieldLink = "{[)`|}]"
+    /**
+     * Starting size of the plain text: HeadCapacity for rand, signature and access_token, plus
+     * FieldCapacity for each form field. These are estimates; the builder still grows if needed.
+     */
+    private const val HeadCapacity = 256
+    private const val FieldCapacity = 64
     /**
      * Ends each name-value pair; getEncryptData cuts off these six characters after the last pair.
      */
@@ -37,6 +45,14 @@
 
     private const val key = BuildConfig.REQUEST_KEY
     private const val defaultKey = BuildConfig.REQUEST_DEFAULT_KEY
+    /**
+     * The DES key made from defaultKey, built on first use and then shared by all calls. If it cannot
+     * be built, the exception reaches the caller and the next call tries again.
+     */
+    private val secretKey: Key by lazy {
+        toKey(defaultKey.toByteArray(Charsets.UTF_8))
+    }
+
     @Throws(GeneralSecurityException::class)
     private fun toKey(key: ByteArray): Key {
         // DESKeySpec uses the first 8 bytes of the key and throws if there are fewer.
@@ -47,22 +63,21 @@
 
     @Throws(GeneralSecurityException::class, IOException::class)
     fun encrypt(data:String): String {
-        val key = toKey(defaultKey.toByteArray(Charset.forName(ENCODE)))
+        // A Cipher holds state and requests may run in parallel, so only the key is shared.
         val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray(Charset.forName(ENCODE))),0)
+        return Base64.encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)),0)
     }
     @Throws(GeneralSecurityException::class)
     fun decrypt(data: String) :String {
         if (TextUtils.isEmpty(data)) {
             return ""
         }
-        val bytes = data.toByteArray(Charset.forName(ENCODE))
+        val bytes = data.toByteArray(Charsets.UTF_8)
         val data = Base64.decode(bytes, Base64.DEFAULT)
-        val key = toKey(defaultKey.toByteArray(Charset.forName(ENCODE)))
         val cipher = Cipher.getInstance(DES)
-        cipher.init(Cipher.DECRYPT_MODE, key)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey)
         val raw = cipher.doFinal(data)
         return String(raw)
     }
@@ -83,31 +98,21 @@
                 else -> url.replace("http://203.0.113.10:8095/","")
             }
         loge( "===newUrl==$head")
-        val bodyText = StringBuilder()
+        val bodyText = StringBuilder(HeadCapacity + (params?.size ?: 0) * FieldCapacity)
         // When logged in, the signature covers token, path, key and time, and access_token is
         // sent. Otherwise the token is left out of both.
         if (!token.isBlank() && !token.contains("null")) {
             val signature = CipherUtils.md5("$token${head}$key${timeSign}")
-            bodyText.append(
-                "rand{[)`|}]${timeSign}$BaseLink"
-            )
-            bodyText.append(
-                "signature{[)`|}]${signature}$BaseLink"
-            )
-            bodyText.append(
-                "access_token{[)`|}]${token}$BaseLink"
-            )
+            bodyText.appendField("rand", timeSign)
+            bodyText.appendField("signature", signature)
+            bodyText.appendField("access_token", token)
         } else {
             val signature = CipherUtils.md5("${head}$key${timeSign}")
-            bodyText.append(
-                "rand{[)`|}]${timeSign}$BaseLink"
-            )
-            bodyText.append(
-                "signature{[)`|}]${signature}$BaseLink"
-            )
+            bodyText.appendField("rand", timeSign)
+            bodyText.appendField("signature", signature)
         }
         params?.forEach {
-            bodyText.append("${it.key}{[)`|}]${it.value}$BaseLink")
+            bodyText.appendField(it.key, it.value)
            fileLog( "${it.key}")
         }
         // The builder is never empty here, because rand and signature are always added first.
@@ -115,4 +120,12 @@
         return  encrypt(bodyString)
     }
 
+    /**
+     * Appends one name-value pair piece by piece, without building a string for the pair first.
+     * A null value is written as the text null, as a string template would do.
+     */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append(name).append(FieldLink).append(value).append(BaseLink)
+    }
+
 }
